Passwords can be written through four channels: JSON values, XML, the binary stream and a streaming JSON generator. Only three of them have a reader. Nothing reads back what `writeToGenerator` produces straight from a Jackson parser, so callers must first turn the token into a string and go through `convertFromObject`.

The choice between an empty, plain-text or encrypted form is also written out twice, once for writing and once for reading. These are separate if-chains that must be kept in step by hand.

I want a streaming JSON reader as `readFromParser`. I also want the write and read form choices stated in one place, so that any writer and reader using the same options agree. All existing results must stay the same.

Today the outgoing form of a password is decided in the private `getValue(options)`. It first rejects null options through `ArgumentValidator.validateNotNull`. Then it returns "" when `mustStripSecrets()` is set, the plain text from `getStringValue()` when `isUniversalPassword()` is set, and `getEncryptedValue()` otherwise. All four writers call it: `toJSON`, `toXML`, `writeToStream` and `writeToGenerator`.

The incoming side is decided separately in `convertedPasswordPrimitive`. Migration options go through `SecureShared.decrypt`. Universal options take the text as it is. Everything else, including null options, goes through `getDecryptedValue`. The header promises that a value written and read with the same options comes back unchanged. That promise rests only on these two chains happening to mirror each other.

Two things follow from this. First, the generator writer has no partner. `readFromStream` pairs with `writeToStream` and `convertFromXML` pairs with `toXML`. `convertFromObject` covers what `toJSON` returns. Yet a caller holding a `JsonParser` positioned on a password has no entry point. It must pull the text out itself and route it through `convertFromObject`, which also decides between `String`, `Document` and `toString()` for it.

Second, the pairing is implicit. The chains differ in ways that are deliberate but hard to see. The reader ignores the strip flag, because "" already decrypts to "" and reads as "" in plain mode. Only the reader knows about migration. The writer rejects null options while the reader treats them as the encrypted form. If someone adds a branch to one chain and forgets the other, nothing in the code shows it.

I want a single private enum, `PasswordForm`, with four constants. `STRIPPED`, `PLAIN` and `ENCRYPTED` are forms a writer can produce. `LEGACY` is the older input that only a reader accepts. The enum has two static choosers, `forWriting(options)` and `forReading(options)`. Each holds exactly the conditions its chain holds today, in the same order.

`forWriting` keeps the null check with the same message, so null options are still rejected before anything is written. Strip still wins over universal. `forReading` keeps its null tolerance and checks migration before universal. Next to the enum, an instance method `encode(form)` turns a form into text. A static `decode(form, data)` turns text back into a `PasswordPrimitive`. Their case bodies are the former branch bodies, moved over unchanged.

I considered the lighter option the code also suggests: keep both if-chains and just add the parser reader calling `convertedPasswordPrimitive`. That would close the gap, but it would add a fourth reader on top of a pairing that nobody states. I also considered adding a `write(options)` method to each constant with a constant-specific body. I rejected that because `LEGACY` has no written form and `STRIPPED` has no read form. A switch with a default that throws `IllegalStateException` says that plainly. Neither default can be reached from the choosers, since `forWriting` never returns `LEGACY` and `forReading` never returns `STRIPPED`.

`getValue(options)` and `convertedPasswordPrimitive` remain the single routing points that all writers and readers already use. Only their bodies shrink to one call each. The four writers, `readFromStream`, `convertFromXML` and `convertFromObject` therefore need no change in their own logic. The existing callers of `convertFromObject`, `readFromStream` and `convertFromXML` keep their signatures. The no-options `convertFromObject` still builds a fresh `SerializationOptions`, so it still decrypts with the current key.

The new `readFromParser(parser, options)` rejects a null parser with the same style of message as the other arguments. It reads the current token. If the parser has not started yet, it advances once with `nextToken()`, which suits both a deserializer that receives the parser on the value and a caller that hands over a fresh parser. It leaves the parser on that value token, as deserializers usually do.

A `VALUE_STRING` supplies its text. A `VALUE_NULL` supplies a null data string. Jackson's generators write a JSON null for a null string, and in universal mode `getValue(options)` hands `writeString` the raw `_value`, which may be null. Any other token raises an `IllegalArgumentException` that names the token found. The text then goes through `convertedPasswordPrimitive`, so the parser reader decodes exactly as the stream and XML readers do.

Here is an example. Take `new PasswordPrimitive("s3cret")` with universal-password export options. Today `toJSON` returns "s3cret" and `writeToGenerator` writes the JSON string "s3cret". With the new code both still do, because `forWriting` returns `PLAIN` and `encode` returns `getStringValue()`. Reading that token through `readFromParser` with the same options gives `PLAIN` from `forReading` and a `PasswordPrimitive` holding "s3cret". That equals the original under `equals`, which compares `_value`.

Now take options carrying both the strip and universal flags. The writer yields "" today because stripping is checked first, and `forWriting` keeps that order, so it still yields "". The reader sees universal and no migration, picks `PLAIN`, and returns a password of "". That is the same as the present `new PasswordPrimitive(data)` branch.

With null options, `toJSON(null)` still fails in the null check with "Argument [options] can not be null.". `convertFromObject(text, null)` still decrypts through `getDecryptedValue`.

Some edge cases need care. In the encrypted form a JSON null reads back as "", because `getDecryptedValue` treats null and empty alike. In plain form it reads back as a null value, which mirrors what was written. In legacy form a null reaches `SecureShared.decrypt`, and how that behaves with null still has to be checked, though migrated input is older saved data that should not contain nulls. `getSerializedValue` keeps calling `getEncryptedValue` directly. Its comment about always being the encrypted form stays true, and I leave it alone.

Besides the new methods, the header and a few comments need updating. The header should say that one form table drives both sides and that a streaming JSON reader exists. The `toJSON` note on where null options are rejected should now point to where the writing form is chosen. The generator writer should name its reader. The comment about null options falling through to decryption moves onto `forReading`, where that decision now lives. Two imports from jackson-core are needed, `JsonParser` and `JsonToken`. No stored format changes, because every form produces the same text as before.

A test should pin down several things. First, a `writeToGenerator` and `readFromParser` round trip for encrypted, universal and stripped options. Second, a parser that has not been advanced still reads its first value. Third, a non-string token such as a number is refused. Fourth, a null plain-text value survives a universal round trip. Finally, the existing expectations stay as they are: the universal `toJSON` result "s3cret", decrypting `getEncryptedValue` output through `convertFromObject`, and the migration read returning "legacy".

@@ -1,14 +1,18 @@
 /*
  * Holds a password as plain text in memory and lets SerializationOptions choose its outgoing form.
  * It can be stripped to an empty string, written as plain text for universal-password options, or
- * else encrypted with the key from SecurityKeys. getValue(options) picks the form for every
- * writer, and convertedPasswordPrimitive picks the matching decoding for every reader. A value
- * written and read with the same options therefore comes back as the original text. When the
- * options request password migration, input is decrypted through SecureShared instead.
+ * else encrypted with the key from SecurityKeys. The PasswordForm table states every form once:
+ * getValue(options) asks it for the writing form and convertedPasswordPrimitive asks it for the
+ * matching reading form, so a value written and read with the same options comes back as the
+ * original text, whichever channel carries it (JSON value, XML, binary stream or a streaming JSON
+ * generator and parser). When the options request password migration, input is decrypted through
+ * SecureShared instead.
  */
 package com.brilabex.types.primitives;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.brilabex.common.utils.EnhancedDataInputStream;
 import com.brilabex.common.utils.EnhancedDataOutputStream;
 import com.brilabex.common.utils.SerializationOptions;
@@ -34,6 +38,60 @@
 	// Starts as "", which encrypts to "" and so serializes as an empty password.
 	private String _value = "";
 
+	// The forms a password takes outside memory. The writer and the reader each pick one from the
+	// options; encode and decode hold what each form means, so the pairing that makes a
+	// same-options round trip work is stated in one place.
+	private enum PasswordForm
+	{
+		// Written as "" whatever the value. Never chosen for reading, since "" already decrypts to
+		// "" under ENCRYPTED and reads as "" under PLAIN.
+		STRIPPED,
+		// Plain text, for universal-password options.
+		PLAIN,
+		// Encrypted with the key from SecurityKeys; the default form.
+		ENCRYPTED,
+		// Older input decrypted through SecureShared. Only chosen for reading.
+		LEGACY;
+
+		// Stripping takes priority over universal mode, so options with both flags yield "". This
+		// is also where null options are rejected for every writer.
+		static PasswordForm forWriting(SerializationOptions options) throws Exception
+		{
+			ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+
+			if(options.mustStripSecrets())
+			{
+				return STRIPPED;
+			}
+			else if(options.isUniversalPassword())
+			{
+				return PLAIN;
+			}
+			else
+			{
+				return ENCRYPTED;
+			}
+		}
+
+		// Null options, and options with neither flag, read as ENCRYPTED, so the input must be
+		// text produced by getEncryptedValue. The strip flag plays no part in reading.
+		static PasswordForm forReading(SerializationOptions options)
+		{
+			if(null != options && options.needsPasswordMigration())
+			{
+				return LEGACY;
+			}
+			else if(null != options && options.isUniversalPassword())
+			{
+				return PLAIN;
+			}
+			else
+			{
+				return ENCRYPTED;
+			}
+		}
+	}
+
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public PasswordPrimitive()
 	{
@@ -51,28 +109,25 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String getValue() { return _value; }
 
-	// Stripping takes priority over universal mode, so options with both flags yield "". Every
-	// writer routes through here, which is also where null options are rejected.
+	// Every writer routes through here; null options are rejected when the writing form is chosen.
 	private final String getValue(SerializationOptions options) throws Exception
 	{
-		ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
-
-		String value;
-
-		if(options.mustStripSecrets())
-		{
-			value = "";
-		}
-		else if(options.isUniversalPassword())
-		{
-			value = getStringValue();
-		}
-		else
-		{
-			value = getEncryptedValue();
-		}
-
-		return value;
+		return encode(PasswordForm.forWriting(options));
+	}
+
+	private String encode(PasswordForm form) throws Exception
+	{
+		switch(form)
+		{
+			case STRIPPED:
+				return "";
+			case PLAIN:
+				return getStringValue();
+			case ENCRYPTED:
+				return getEncryptedValue();
+			default:
+				throw new IllegalStateException("Password form " + form + " can not be written.");
+		}
 	}
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
@@ -142,22 +197,25 @@
 		else return convertedPasswordPrimitive(data.toString(), options);
 	}
 
+	// Every reader routes through here, with the reading form chosen from the options.
 	private static PasswordPrimitive convertedPasswordPrimitive(String data, SerializationOptions options) throws Exception
 	{
-		// Null options, and options with neither flag, fall through to decryption with the current
-		// key, so the input must be text produced by getEncryptedValue.
-		if (null != options && options.needsPasswordMigration())
-		{
-			String oldDecryptedValue = SecureShared.decrypt(data);
-			return new PasswordPrimitive(oldDecryptedValue);
-		}
-		else if (null != options && options.isUniversalPassword())
-		{
-			return new PasswordPrimitive(data);
-		}
-		else
-		{
-			return new PasswordPrimitive(getDecryptedValue(data));
+		return decode(PasswordForm.forReading(options), data);
+	}
+
+	private static PasswordPrimitive decode(PasswordForm form, String data) throws Exception
+	{
+		switch(form)
+		{
+			case LEGACY:
+				String oldDecryptedValue = SecureShared.decrypt(data);
+				return new PasswordPrimitive(oldDecryptedValue);
+			case PLAIN:
+				return new PasswordPrimitive(data);
+			case ENCRYPTED:
+				return new PasswordPrimitive(getDecryptedValue(data));
+			default:
+				throw new IllegalStateException("Password form " + form + " can not be read.");
 		}
 	}
 
@@ -224,11 +282,45 @@
 		}
 	}
 
+	// Reads what writeToGenerator wrote with the same options. The parser should stand on the
+	// value itself, as a deserializer usually receives it; if it stands on no token yet, the next
+	// token is read. The parser is left on that value token.
+	public static PasswordPrimitive readFromParser(JsonParser parser, SerializationOptions options) throws Exception
+	{
+		ArgumentValidator.validateNotNull(parser, "Argument [parser] can not be null.");
+
+		JsonToken token = parser.getCurrentToken();
+
+		if(token == null)
+		{
+			token = parser.nextToken();
+		}
+
+		String data;
+
+		if(token == JsonToken.VALUE_STRING)
+		{
+			data = parser.getText();
+		}
+		else if(token == JsonToken.VALUE_NULL)
+		{
+			// A null plain-text value is written as a JSON null, so a null read back goes through
+			// the same decoding as any other text.
+			data = null;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Expected a JSON string for a password value but found " + token + ".");
+		}
+
+		return convertedPasswordPrimitive(data, options);
+	}
+
 	// Serialization
 	@Override
 	public final Object toJSON(SerializationOptions options) throws Exception
 	{
-		// Null options are rejected inside getValue(options).
+		// Null options are rejected when getValue(options) chooses the writing form.
 		return getValue(options);
 	}
 
@@ -261,6 +353,7 @@
 	{
 		ArgumentValidator.validateNotNull(generator, "Argument [generator] can not be null.");
 
+		// readFromParser reads this back when given the same options.
 		String value = getValue(options);
 
 		generator.writeString(value);
